The bed/anchor menu only asks "What would you like to do with this bed?" and never says which bed. The screen is given a position and a dimension, but the dimension is not used at all. A player who opens it from a distance, or who has several beds close together, cannot confirm which block "Sleep / Set Spawn" will act on.

The menu should show the block's coordinates and dimension under the prompt, using readable names for the vanilla dimensions. It should also point out when the block is in a different dimension from the one the player is in.

The screen stores `bedPos` and `bedDim` from its constructor. It uses `bedPos` in three places: the anchor check in `m_7856_`, the same check in `m_6305_`, and the `PerformSleepPacket` sent by the first button. `bedDim` is assigned and never read again. The only text the player sees beyond the button labels is the prompt drawn at `f_96544_ / 2 - 80`, and that prompt names only the kind of block. The screen therefore knows exactly which block it acts on but never tells the player. The first button sends a packet that sets the spawn at that position, so an unlabeled target is a real gap.

I want one extra line of text under the prompt that names the coordinates and the dimension. The position and dimension cannot change while the menu is open, because they are final fields filled in the constructor. So I build the coordinate-and-dimension string once in the constructor and keep it in a final field. Rebuilding it every frame would be wasted work.

The coordinates come from `bedPos.m_123341_()`, `m_123342_()` and `m_123343_()`. For the dimension, I compare against `Level.f_46428_`, `f_46429_` and `f_46430_` and return "the Overworld", "the Nether" or "the End". Any other key, such as a dimension added by another mod, falls back to `dim.m_135782_().toString()`, the namespaced id. That id is not pretty, but it is unambiguous.

I also considered deriving the dimension name from the client level instead of from `bedDim`. That would quietly describe the wrong world whenever the two differ, and that mismatch is exactly the case worth showing. The screen is built from `world.m_46472_()` or `player.method_37908().method_27983()`, so in normal use `bedDim` matches the player's current level. Still, nothing in the screen enforces that. I therefore compare `this.f_96541_.f_91073_.m_46472_()` with `bedDim` on every render. When they differ, I append "(you are in …)" using the same naming helper. That part has to be per frame because the client level can change under an open screen.

For placement, the prompt is drawn with `m_93208_` at `f_96544_ / 2 - 80`. With the font about nine pixels tall, it ends around `- 71`. The first button starts at `y - 45`. Drawing the new line at `- 65` leaves a gap above and below it without moving any buttons, so the button spacing described in `m_7856_` stays correct. I use `0xA0A0A0` instead of the prompt's `0xFFFFFF` so the location reads as secondary to the question. The draw goes between the prompt and `super.m_6305_`, so the buttons are still drawn last. I update the comment describing the draw order to include the location line.

For example, take a bed at (12, 64, -30) opened from the Overworld. Today the player sees only "What would you like to do with this bed?". With the change, a grey line "At 12, 64, -30 in the Overworld" appears below it. Now take a respawn anchor at (5, 70, 8) whose key is the Nether while the client level is the Overworld. Today the prompt text depends on whatever block the Overworld has at that position, and nothing hints at the mismatch. With the change, the line reads "At 5, 70, 8 in the Nether (you are in the Overworld)". That at least tells the player why the wording may look off.

The remaining edge cases are modest. If `f_96541_` or its level is null, I skip the mismatch suffix and show the plain line, following the same null checks the anchor test already uses. The string could get wide on a very narrow window with a long modded id. The prompt already has that limitation, so I accept it rather than add wrapping. No packet, constructor signature or button behaviour changes. Both call sites keep compiling and get the same screen, plus the extra text.

A test should check the string built for each vanilla dimension key and for a custom key, where the full id should appear. It should check that negative coordinates keep their sign. It should also check that the suffix appears only when the client level's key differs from `bedDim`. The file header comment also gets a sentence about the new line, so the summary stays accurate.

@@ -3,7 +3,9 @@
  * passed to the constructor. Setting the spawn sends a PerformSleepPacket for the stored position
  * and closes the menu. Teleport hands over to SpawnpointSelectionScreen in TELEPORT mode, and
  * cancel just closes. The block at the stored position is looked up again when the buttons are
- * built and on every render, to choose anchor or bed wording.
+ * built and on every render, to choose anchor or bed wording. Below the prompt, a second line
+ * names the stored coordinates and dimension so the player can tell which block the menu acts on,
+ * and notes the player's own dimension when it differs from the stored one.
  */
 package net.vallavan.betterspawnpoint.client.gui;
 
@@ -22,11 +24,15 @@
 public class BedActionScreen extends Screen {
     private final BlockPos bedPos;
     private final ResourceKey<Level> bedDim;
+    // Built once here, since neither the position nor the dimension can change while the menu is
+    // open.
+    private final String locationText;
 
     public BedActionScreen(BlockPos bedPos, ResourceKey<Level> bedDim) {
         super(Component.m_237113_("Spawn Options"));
         this.bedPos = bedPos;
         this.bedDim = bedDim;
+        this.locationText = "At " + bedPos.m_123341_() + ", " + bedPos.m_123342_() + ", " + bedPos.m_123343_() + " in " + describeDimension(bedDim);
     }
 
     @Override
@@ -71,7 +77,32 @@
         boolean isAnchor = this.f_96541_ != null && this.f_96541_.f_91073_ != null && this.f_96541_.f_91073_.m_8055_(bedPos).m_60734_() instanceof RespawnAnchorBlock;
         String promptText = isAnchor ? "What would you like to do with this Respawn Anchor?" : "What would you like to do with this bed?";
         m_93208_(matrixStack, this.f_96547_, promptText, this.f_96543_ / 2, this.f_96544_ / 2 - 80, 0xFFFFFF);
-        // The background is drawn first, then the prompt, then super draws the buttons on top.
+        // The player's dimension is checked every frame, since the client level can change while
+        // the menu is open; a mismatch is spelled out so the player knows the block is elsewhere.
+        String locationLine = locationText;
+        if (this.f_96541_ != null && this.f_96541_.f_91073_ != null && !this.f_96541_.f_91073_.m_46472_().equals(bedDim)) {
+            locationLine = locationText + " (you are in " + describeDimension(this.f_96541_.f_91073_.m_46472_()) + ")";
+        }
+        // The location sits between the prompt and the first button (which starts at y - 45), in
+        // grey so it reads as secondary to the question above it.
+        m_93208_(matrixStack, this.f_96547_, locationLine, this.f_96543_ / 2, this.f_96544_ / 2 - 65, 0xA0A0A0);
+        // The background is drawn first, then the prompt and location, then super draws the
+        // buttons on top.
         super.m_6305_(matrixStack, mouseX, mouseY, partialTicks);
     }
+
+    // Gives the three vanilla dimensions readable names and falls back to the full id for any
+    // other dimension, such as one added by another mod.
+    private static String describeDimension(ResourceKey<Level> dim) {
+        if (dim.equals(Level.f_46428_)) {
+            return "the Overworld";
+        }
+        if (dim.equals(Level.f_46429_)) {
+            return "the Nether";
+        }
+        if (dim.equals(Level.f_46430_)) {
+            return "the End";
+        }
+        return dim.m_135782_().toString();
+    }
 }
